Province and city rows ignore the size and margin attributes declared on their layouts' root elements. This is because every row is inflated without its parent list. Rows should keep the declared dimensions, and the list should reuse recycled rows instead of building new ones on every scroll.

Right now `getGroupView` and `getChildView` both throw away the `convertView` they receive. Each call does `inflater.inflate(R.layout.list_item_4_province, null)` or `inflater.inflate(R.layout.list_item_4_city, null)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from, so it drops every `layout_*` attribute on the root element of those layouts. Whatever `layout_height` or margins a designer puts on the province or city row root therefore has no effect. The list then wraps each row around its content, so the rows come out at a size different from the one the layout declares. For example, a province row whose root declares a fixed height collapses to the height of its text and arrow today. With the parent supplied, it keeps the declared height.

The fix is to inflate against `parent` with `attachToRoot` false. That is the form the list framework expects from adapters: the params get generated, and the view is still left for the list to attach itself. Because a fresh inflation on every call is also what forces the null-root pattern to run constantly, I reuse `convertView` when the list hands one back and inflate only when it is null. Both row builders already set all of their state unconditionally on every call, so a recycled row cannot show stale data. The province name is always set. The arrow is always set to either `arrow_down` or `arrow_right`, and the city name is always set. I keep the existing cast of `parent` for the expanded check, because that is a separate concern.

Group and child views come back through separate recycling pools in the expandable list, so a province row is never passed in as a city row's `convertView`, or the other way round. The class header comment says rows are inflated fresh instead of reusing `convertView`, and the inline comment in `getGroupView` says the same. Both become false, so I rewrite them. `LocationforApplyDesignActivity` only constructs the adapter with an activity and a list, and that constructor does not change.

A test should check two things. First, that a row returned for a recycled `convertView` is that same instance, with its text updated to the new province or city name. Second, that the row's `LayoutParams` height matches the value declared in the layout rather than wrap-content.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with provinces as groups and each province's city list as children,
  * read straight from the list passed in. Group rows show an arrow whose direction comes from
- * asking the parent list whether the group is expanded. Every group and child row is inflated
- * fresh on each call instead of reusing convertView.
+ * asking the parent list whether the group is expanded. Rows are inflated against the parent so the
+ * layouts' own size attributes apply, and recycled rows passed back as convertView are reused.
  */
 package com.lorlaren.decoration.pages.adapter;
 
@@ -75,8 +75,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final Province province = provinces.get(groupPosition);
-        // The passed convertView is discarded and a new row is inflated each call.
-        convertView = inflater.inflate(R.layout.list_item_4_province, null);
+        if (convertView == null) {
+            // Inflating against the parent (without attaching) keeps the root's layout_* attributes;
+            // a recycled row is reused since every field below is set on each call.
+            convertView = inflater.inflate(R.layout.list_item_4_province, parent, false);
+        }
         ImageView indicator = (ImageView)convertView.findViewById(R.id.custom_indicator);
         TextView provinceView = (TextView)convertView.findViewById(R.id.tv_province);
         provinceView.setText(province.getProvince_name());
@@ -95,7 +98,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         City city = provinces.get(groupPosition).getCity_list().get(childPosition);
-        convertView = inflater.inflate(R.layout.list_item_4_city, null);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_item_4_city, parent, false);
+        }
         TextView cityView = (TextView)convertView.findViewById(R.id.tv_city);
         cityView.setText(city.getCity_name());
         return convertView;
